A card built without a Context has an empty plural label for good, even once a Context is available, unless the caller looks up the text itself. A label loaded earlier also stays in the old language after a locale change. Let an existing card get its label later, and refresh it on request. Cards built with a Context must behave as they do today.

The constructor takes a nullable Context and uses it only once, in the init block. With a Context, pluralLabel becomes the string behind type.resIdPlural; without one it stays "". The category is resolved in both cases, so a card made too early knows which label it needs but offers no way to fetch it. The gap is reachable: the group builder's distinctGroups accepts a nullable Context and produces a list of cards, and the sorter compares cards by their lowercased pluralLabel, where empty labels all look the same.

There are two workarounds now, both awkward. A caller can build a second card from the same element, which resolves the category again just to obtain a string. Or it can assign pluralLabel from outside, since the setter is public, but then it has to repeat the lookup through resIdPlural that belongs here. I prefer a public loadPluralLabel that takes a non-null Context and does the lookup itself, with the init block calling the same function so that only one place knows how the label is found. Keeping the Context in the card and reading the label lazily would also work, but a card could then hold on to an Activity longer than it should, and pluralLabel would stop being a simple settable property.

Because the setter is public, a card may already carry a label that a caller chose. By default the new function therefore fills in only an empty label and leaves any other text alone. A locale change needs the opposite, so a reload parameter, false by default, makes it replace whatever is there. A text set by a caller is lost in that case, and the comment on the function says so. The function never touches type, since the category depends on the element and not on the language.

Take an element that is MULTILEVEL with BLINDS. Built with a null Context, the card has type BLINDS and pluralLabel "" under the present code, and nothing in the card changes that later. Under the new code it starts out identical, and loadPluralLabel(context) then sets the BLINDS plural string. If the label is already loaded in one language, the same call leaves it as it is, while loadPluralLabel(context, reload = true) fetches it again from the Context passed in. Construction with a Context gives the same label as before: pluralLabel is still empty when init runs, so the default path always loads it, and type is assigned first.

Tests should pin down that a card without a Context starts with an empty label and gets the right one after a later call, that a label set by hand survives the default call but not a reload, and that type is the same before and after. The opening comment mentions loading only at construction, so it needs a sentence about the later route as well.

@@ -1,8 +1,9 @@
 /*
  * Sorts elements into display categories. On construction it maps the given element's device type
  * and subtype to a DeviceCategory and, when a Context is given, loads that category's plural label
- * from resources. Other elements can then be checked against this card's category, so all elements
- * that resolve to the same category match one card.
+ * from resources. A card built without a Context can load its label later, and a loaded label can be
+ * refreshed, for example after a locale change. Other elements can then be checked against this
+ * card's category, so all elements that resolve to the same category match one card.
  */
 package app.elements.group
 
@@ -15,12 +16,25 @@
 class ElementCard(context: Context?, private val element: Element) {
     var type: DeviceCategory = DeviceCategory.UNKNOWN
         private set
+    /** Plural label of the category, or an empty string as long as no label has been loaded or set. */
     var pluralLabel: String = ""
     init {
         type = determineCategory(element)
-        // Without a Context the label stays empty, but the category is still resolved.
-        context?.run {
-            pluralLabel = getString(type.resIdPlural)
+        // Without a Context the label stays empty until loadPluralLabel is called, but the category
+        // is still resolved.
+        context?.let { loadPluralLabel(it) }
+    }
+
+    /**
+     * Loads the plural label of this card's category from the resources of the given Context.
+     *
+     * By default only an empty label is filled in, so a label that was loaded before or set by a
+     * caller is kept. With [reload] the label is always replaced, which is what a card needs after
+     * a locale change; a label set by a caller is lost in that case.
+     */
+    fun loadPluralLabel(context: Context, reload: Boolean = false) {
+        if (reload || pluralLabel.isEmpty()) {
+            pluralLabel = context.getString(type.resIdPlural)
         }
     }
 
